The dialog and autocomplete tests each repeat the same plumbing: they open a stage, find a control by selector, type and text, press a dialog button, build an Enter key event, and close the stage in their last lines. Because the close comes last, any failing check skips it and leaves the stage, and any dialog still open, for the tests that follow. I want that plumbing stated once, and every stage closed whether its test passes or fails. Each test should keep all its checks, its inputs and its window sizes.

The tests that need a window all follow the same pattern. They obtain a shown stage, act on some controls, and call stage.close() near the end. The three dialog tests get their stage from owner(), whose comment says that each test closes the stage it makes. The autocomplete test does not use owner(), because it wants its text input in the scene and a height of 100, so it writes out the same Stage, Scene and show() chain itself.

The weakness in this pattern is that the close is an ordinary statement after the checks. A JUnit assertion reports failure by throwing, so a failed assertion leaves the method at once and the close never runs. That matters here because dialogPane searches Window.getWindows() for a title. A dialog left open by one failed test is still in that list when a later test polls it, and one failure can then confuse another test.

The autocomplete test shows this with values. Suppose Enter in the suggestion list ran the callback twice, so that runs is 2 at assertEquals(1, runs). Under the present lines the assertion throws, the Ctrl+Enter part is skipped, and so is the final fx { stage.close() }. The 300 by 100 stage stays on screen. With the close in a finally block, the same assertion still fails with the same expected 1 and actual 2, but the stage is closed before the error reaches JUnit.

The shape I want is therefore a function that owns the whole life of the stage: it opens the stage, runs the test body with it, and closes it in finally. I call it withStage. It replaces owner() completely, because keeping both would leave open the old way of forgetting the close.

An alternative is to keep owner(), record each stage in a list, and close them all in an @AfterEach method. That would also survive a failed check, but it puts the closing far from the opening and adds mutable state to the class for the sake of tests that each use one stage. A try and finally in every test that opens a stage would be correct too, but it would add four copies of the kind of plumbing I am trying to reduce.

withStage has to serve both kinds of caller. The dialog tests need an empty StackPane at 300 by 200, and the autocomplete test needs one node at 300 by 100. A vararg of nodes covers both contents, since StackPane accepts zero or more children, and a height parameter with a default of 200.0 covers the sizes. I name that parameter sceneHeight rather than height because Stage has a height property of its own, and the value is read inside Stage().apply. The StackPane is still built inside fx, as it is now.

For the three dialog tests the stage spans the whole method, so the method can be an expression body that calls withStage. The body then keeps its indentation. This is safe for JUnit because withStage returns Unit, which compiles to a void method. The autocomplete test has to create its counter and field before the stage exists, so there the call is a block inside the method and its contents move one level deeper.

The second repetition is the lookup. The card, the "..." button and the "Open a file" box are each found with lookupAll, filterIsInstance and first, and only the pane, the selector, the type and the compared property and value differ. A small inline function with a reified type parameter, control, can hold that chain. The predicate stays a lambda because TaskCard is matched on title while Button and CheckBox are matched on text. If nothing matches, first still throws, as it does today.

The predicate should go on running inside fx, because it reads properties of live controls. That is why control makes the fx call itself and takes the predicate as a crossinline parameter, instead of handing back a list to be filtered on the test thread. The card then needs a separate fx call to be fired, which is a small price.

Pressing a dialog button is the cast of lookupButton to Button followed by fire(). It appears four times: three times for Cancel and once for OK. A press function taking the pane and the ButtonType removes the casts. Enter is similar: two KeyEvent constructions differ only in the sixth argument, controlDown. With pressEnter(list) that argument is false, and with pressEnter(field.textInput, ctrl = true) it is true, which are the values the two calls pass today. The comment about the sixth argument belongs next to the constructor, so it moves with it.

There is one rule these helpers bring with them. Each of them calls fx, so none should be called from inside another fx block. If fx waits for the JavaFX thread, a nested call could block or at least behave differently, and I would have to check how fx handles it before relying on that. I avoid the question by calling the helpers only from the test thread. This is why selecting "c" in the combo box and pressing OK become two steps, and likewise selecting "order_items" and pressing Enter.

That separation changes timing slightly. Today Cancel and stage.close() run in one fx block in the two tests that post their dialog with Platform.runLater. Afterwards Cancel runs first, and the owner closes in a later fx call once the body has finished. In between, a dialog posted with Platform.runLater can return from showDialog() while its owner is still open, which is closer to what a user does and should be harmless. In the SQL file test, the FileTypes check on "prices.XLSX" now also runs while the stage is open, but it does not touch the stage.

When a check fails while a dialog is open, the body never reaches its Cancel press. Closing the owner is still enough, because JavaFX closes the descendants of a window along with it. This relies on the dialogs really being owned by the stage they are given. That is probably so, since they are constructed with either the stage or its scene, but it should be confirmed for each dialog class.

I see no need for a new test, since this is the tests' own scaffolding. What has to hold is that every assertion keeps its expected value: "Project name" present and "Database" absent, the two suggestions in order, runs at 1 and then 2, the chooser disabled and then enabled, and "c" and null as the dialog results. The closing itself can be tried by temporarily breaking one expected value and checking that no window outlives that test.

@@ -10,6 +10,7 @@
 package unnamed
 
 import javafx.application.Platform
+import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.scene.control.Button
 import javafx.scene.control.ButtonType
@@ -38,10 +39,41 @@
     }
 
     /**
-     * A fresh 300 by 200 stage, already shown, for a dialog to be owned by; each test that makes
-     * one closes it at the end.
+     * Runs a test body with a fresh stage, 300 wide and already shown, whose scene holds the given
+     * nodes, if any. A dialog can be owned by it. The stage is closed when the body ends, whether
+     * it passes or fails.
      */
-    private fun owner(): Stage = fx { Stage().apply { scene = Scene(StackPane(), 300.0, 200.0); show() } }
+    private fun withStage(vararg content: Node, sceneHeight: Double = 200.0, test: (Stage) -> Unit) {
+        val stage = fx { Stage().apply { scene = Scene(StackPane(*content), 300.0, sceneHeight); show() } }
+        try {
+            test(stage)
+        } finally {
+            // Closing an owner also closes the dialogs it still owns, so a failed check leaves no
+            // window behind for later tests.
+            fx { stage.close() }
+        }
+    }
+
+    // The three helpers below go through fx themselves, so they are called from the test thread and
+    // not from inside another fx block.
+
+    /**
+     * The first T among the nodes of the pane that the selector finds and the predicate accepts;
+     * first throws if there is none.
+     */
+    private inline fun <reified T> control(pane: DialogPane, selector: String, crossinline matches: (T) -> Boolean): T =
+        fx { pane.lookupAll(selector).filterIsInstance<T>().first { matches(it) } }
+
+    /** Fires the pane's button of this type, as a click on it would. */
+    private fun press(pane: DialogPane, type: ButtonType) {
+        fx { (pane.lookupButton(type) as Button).fire() }
+    }
+
+    /** Sends the node a press of Enter, with Ctrl held down if asked for. */
+    private fun pressEnter(target: Node, ctrl: Boolean = false) {
+        // The sixth KeyEvent argument is controlDown.
+        fx { target.fireEvent(KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, ctrl, false, false)) }
+    }
 
     /** Waits until a window showing a dialog pane with this title is open, and gives its pane. */
     private fun dialogPane(title: String): DialogPane {
@@ -59,14 +91,13 @@
     }
 
     @Test
-    fun startFromScratchsLogicalCardAsksForTheNameButNoDatabase() {
-        val stage = owner()
+    fun startFromScratchsLogicalCardAsksForTheNameButNoDatabase() = withStage { stage ->
         // Posted rather than waited on, so this thread goes on to poll for the window.
         Platform.runLater { StartFromScratchDialog(stage.scene).showDialog() }
         val typePane = dialogPane("Start from Scratch")
-        // Finds the card by its title among the nodes styled as buttons; first throws if no such
-        // card exists.
-        fx { typePane.lookupAll(".button").filterIsInstance<TaskCard>().first { it.title == "Logical Design" }.fire() }
+        // The cards are styled as buttons and told apart by their titles.
+        val card = control<TaskCard>(typePane, ".button") { it.title == "Logical Design" }
+        fx { card.fire() }
         val designPane = dialogPane("Logical Design")
         val labels = fx { designPane.lookupAll(".label").filterIsInstance<Label>().map { it.text } }
         assertTrue("Project name" in labels)
@@ -74,9 +105,7 @@
         // Choosing a card must replace the type chooser, so no window titled Start from Scratch
         // may still be open.
         assertFalse(fx { Window.getWindows().any { (it as? Stage)?.title == "Start from Scratch" } })
-        // Cancelling the design dialog and closing the owner leaves no window behind for later
-        // tests.
-        fx { (designPane.lookupButton(ButtonType.CANCEL) as Button).fire(); stage.close() }
+        press(designPane, ButtonType.CANCEL)
     }
 
     @Test
@@ -147,59 +176,54 @@
         var runs = 0
         // The lambda is the callback, and runs counts how often it fires.
         val field = AutocompleteField(listOf("orders", "order_items", "customers")) { runs++ }
-        val stage = fx { Stage().apply { scene = Scene(StackPane(field.textInput), 300.0, 100.0); show() } }
-        // Typing a prefix opens the popup: ord matches orders and order_items but not customers,
-        // kept in the given order.
-        fx { field.textInput.text = "ord" }
-        assertTrue(fx { AutocompleteField.getPopup(field).isShowing })
-        assertEquals(listOf("orders", "order_items"), fx { AutocompleteField.getSuggestionList(field).items.toList() })
-        // Enter in the suggestion list puts the selected item into the field and, as the count
-        // below shows, also runs the callback once.
-        fx {
-            val list = AutocompleteField.getSuggestionList(field)
-            list.selectionModel.select("order_items")
-            list.fireEvent(KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false))
+        withStage(field.textInput, sceneHeight = 100.0) {
+            // Typing a prefix opens the popup: ord matches orders and order_items but not
+            // customers, kept in the given order.
+            fx { field.textInput.text = "ord" }
+            assertTrue(fx { AutocompleteField.getPopup(field).isShowing })
+            assertEquals(listOf("orders", "order_items"), fx { AutocompleteField.getSuggestionList(field).items.toList() })
+            // Enter in the suggestion list puts the selected item into the field and, as the count
+            // below shows, also runs the callback once.
+            val list = fx { AutocompleteField.getSuggestionList(field) }
+            fx { list.selectionModel.select("order_items") }
+            pressEnter(list)
+            assertEquals("order_items", fx { field.textInput.text })
+            assertEquals(1, runs)
+            // Ctrl+Enter in the field itself runs the callback again.
+            pressEnter(field.textInput, ctrl = true)
+            assertEquals(2, runs)
         }
-        assertEquals("order_items", fx { field.textInput.text })
-        assertEquals(1, runs)
-        // Ctrl+Enter in the field itself runs the callback again; the sixth KeyEvent argument is
-        // controlDown.
-        fx { field.textInput.fireEvent(KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, true, false, false)) }
-        assertEquals(2, runs)
-        fx { stage.close() }
-    }
-
-    @Test
-    fun openSqlFileDialogsChooseButtonFollowsTheOpenFileBox() {
-        val stage = owner()
+    }
+
+    @Test
+    fun openSqlFileDialogsChooseButtonFollowsTheOpenFileBox() = withStage { stage ->
         Platform.runLater { OpenSqlFileDialog(stage, "PostgreSQL", false).showDialog() }
         val pane = dialogPane("Open SQL File")
-        val choose = fx { pane.lookupAll(".button").filterIsInstance<Button>().first { it.text == "..." } }
-        val openBox = fx { pane.lookupAll(".check-box").filterIsInstance<CheckBox>().first { it.text == "Open a file" } }
+        val choose = control<Button>(pane, ".button") { it.text == "..." }
+        val openBox = control<CheckBox>(pane, ".check-box") { it.text == "Open a file" }
         // The "..." chooser starts disabled and is enabled once the Open a file box is ticked.
         assertTrue(fx { choose.isDisable })
         fx { openBox.isSelected = true }
         assertFalse(fx { choose.isDisable })
-        fx { (pane.lookupButton(ButtonType.CANCEL) as Button).fire(); stage.close() }
+        press(pane, ButtonType.CANCEL)
         // The file type lookup ignores the case of the extension, so prices.XLSX maps to
         // Excel2007.
         assertEquals(FileType.Excel2007, FileTypes.fromFileName("prices.XLSX"))
     }
 
     @Test
-    fun choiceDialogGivesTheChoiceOnOkAndNothingOnCancel() {
-        val stage = owner()
+    fun choiceDialogGivesTheChoiceOnOkAndNothingOnCancel() = withStage { stage ->
         // Built with b preselected; show, unlike showAndWait, does not wait for the dialog to
         // close.
         val dialog = fx { ChoiceDialog2(stage.scene, "b", listOf("a", "b", "c")).apply { show() } }
         assertEquals("b", fx { dialog.selectedItem })
         // OK makes the combo box's current choice, c, the result.
-        fx { dialog.comboBox.selectionModel.select("c"); (dialog.dialogPane.lookupButton(ButtonType.OK) as Button).fire() }
+        fx { dialog.comboBox.selectionModel.select("c") }
+        press(dialog.dialogPane, ButtonType.OK)
         assertEquals("c", fx { dialog.result })
         val cancelled = fx { ChoiceDialog2(stage.scene, null, listOf("a", "b")).apply { show() } }
         // Cancel gives a null result.
-        fx { (cancelled.dialogPane.lookupButton(ButtonType.CANCEL) as Button).fire() }
+        press(cancelled.dialogPane, ButtonType.CANCEL)
         assertNull(fx { cancelled.result })
-        fx { stage.close() }
     }
 }
